The cart price object hands out each amount only through its own getter, and an amount whose key is missing from the response is null. Any screen showing a price summary must therefore know every getter, settle the row order and skip the absent amounts itself.

We want the object to give the amounts it holds as an ordered, read-only listing, subtotal first and total last, with absent amounts left out and a zero that was sent still listed. The two balances belong in a separate listing. Existing getters, setters and JSON must keep working as they do.

The class is a plain Gson model. Its header comment states the contract: every method only reads or replaces one field, nothing is computed or checked, and a field whose key is absent stays null, or false for the flag. That is fine for filling the object, but it leaves the breakdown without any notion of being a breakdown. It is a bag of separate ProductPrice references, and nothing in it says which belong together or in which order they read.

The cost falls on whoever displays the cart. To draw a summary, the code has to call one getter per amount, test each result for null and choose an order by hand. ApplyCliqCashResponse and ApplyCouponsResponse both extend this class, so the same work probably comes up for more than one kind of response. If two screens each write that sequence, they can easily disagree on the order or forget one amount.

The natural owner of that knowledge is this class, because it already declares all the amounts and its comment already defines what absence means. So I want two read methods here. getSummaryPrices returns the amounts that make up the cart's sum, and getBalancePrices returns the two balances. Both leave out whatever is null.

I keep the balances apart because they are a different sort of figure. cliqCashPaidAmount and loyaltyPointsPaidAmount concern this cart, while cliqCashBalance and loyaltyPointsBalance are, going by their names, what is available to spend. Printed between a subtotal and a total, a balance would look like part of the arithmetic. The field declarations carry no comment on this today, so each of the two balance fields gets a short one saying which listing it appears in.

For the return type I need each amount paired with something that says what it is, since a bare list of ProductPrice would leave the caller unable to label a row. A map keyed by the JSON name would work, but strings invite typing mistakes and would tie screen code to wire names. A nested enum, PriceLine, gives the compiler something to check and lets a caller switch over it for labels. Putting the label text in the enum would be wrong, because display strings do not belong in a response model.

An EnumMap fits this exactly. It iterates in the order in which the constants are declared, whatever order the entries are put in, so the display order is stated once, in PriceLine. I declare SUB_TOTAL_PRICE first, then DELIVERY_CHARGES, the two discounts, the two paid amounts and TOTAL_PRICE, followed by the balances. The enum comment says that moving a constant moves its row, as otherwise someone could sort the constants alphabetically without noticing the effect.

The null test sits in one private helper, putIfPresent. EnumMap accepts null values, so putting every field in directly would compile and would produce rows with no amount, which is the very problem I am trying to remove. With the helper, containsKey and a non-null get mean the same thing, and size is the number of rows to draw.

Take a response that carries subTotalPrice, deliveryCharges and totalPrice and nothing else. Under the present code getTotalPrice returns its ProductPrice, getLoyaltyPointsPaidAmount returns null, and the caller has to discover that for each amount in turn. With the listing, getSummaryPrices has exactly three entries, iterating as SUB_TOTAL_PRICE, DELIVERY_CHARGES, TOTAL_PRICE, and getBalancePrices is an empty map rather than null.

Now suppose the same response also has a loyaltyPointsBalance, and an otherDiscount object whose amount is zero. The summary then has four entries, with OTHER_DISCOUNT between DELIVERY_CHARGES and TOTAL_PRICE, and the balances map has the single key LOYALTY_POINTS_BALANCE. The zero discount stays because the server sent it. Whether to hide a zero row is a choice for the screen, and making it here would need this class to interpret the contents of a ProductPrice, which it does not do anywhere in the code I am touching.

For the same reason I do not compute anything. Checking that the parts add up to the total, or marking discounts as negative, would rest on how ProductPrice stores its value and on the sign the server uses. Neither is settled by this class, so the listing passes on the references it holds and leaves the arithmetic alone. The comment on getSummaryPrices says that signs are not interpreted, so that nobody sums the values blindly.

Each call builds a fresh map and wraps it with Collections.unmodifiableMap. A caller that tries to put or remove a row gets an UnsupportedOperationException instead of a change that silently never reaches the fields. The map is a snapshot: if setTotalPrice runs afterwards, a map obtained earlier keeps the old reference and the next call shows the new one. With at most seven entries, building it on demand is cheap, and holding it in a field would only create a second copy of the state to keep in step.

The JSON side is unaffected. By default Gson works from fields and not from getter methods, and I introduce no instance field, so the new methods contribute no key when the object is written and expect none when it is read. The annotations on the existing fields stay as they are, and so do the existing accessors, so both subclasses inherit the two listings without any work. The names are specific enough that a clash with something they or the parent type declare is unlikely, though compiling the module is the way to confirm it.

The header comment does need to change. Its claim that every method only reads or replaces one field stops being true once two methods gather several fields. I narrow that sentence to the getters and setters, keep the part about absent keys, and mention the two listings. The bank promotion flag stays out of both, as it is not an amount and has no row of its own.

Tests should parse small JSON bodies with Gson and pin down the behaviour that matters: the key order for a full response, the exact key set for a sparse one, empty maps for an empty object, and a balance never appearing in the summary. One more case should set a price to null through its setter and check that its row disappears from the next listing. Another should check that writing to a returned map throws. It is also worth asserting that the serialised object gains no key, since that guards the promise made to the server.

@@ -1,14 +1,19 @@
 /*
  * Holds a cart's price breakdown read by Gson, each amount a ProductPrice bound to the JSON key in
  * its @SerializedName, plus one bank promotion flag. It extends DifferentPaymentMethodError, so
- * the same object also carries whatever that type defines. Every method only reads or replaces one
- * field; nothing is computed or checked here, and any field whose key is absent stays null, or
- * false for the flag.
+ * the same object also carries whatever that type defines. The getters and setters only read or
+ * replace one field; nothing is computed or checked here, and any field whose key is absent stays
+ * null, or false for the flag. getSummaryPrices and getBalancePrices gather the amounts that are
+ * present, in display order, and leave the absent ones out.
  */
 package com.daldatec.luxury.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This object contains all the prices details of cart
@@ -18,6 +23,10 @@
     @SerializedName("appliedCouponDiscount")
     @Expose
     private ProductPrice appliedCouponDiscount = null;
+    /**
+     * A balance, not a part of this cart's sum: getBalancePrices lists it, getSummaryPrices does
+     * not.
+     */
     @SerializedName("cliqCashBalance")
     @Expose
     private ProductPrice cliqCashBalance;
@@ -38,6 +47,10 @@
     @SerializedName("deliveryCharges")
     @Expose
     private ProductPrice deliveryCharges;
+    /**
+     * A balance, not a part of this cart's sum: getBalancePrices lists it, getSummaryPrices does
+     * not.
+     */
     @SerializedName("loyaltyPointsBalance")
     @Expose
     private ProductPrice loyaltyPointsBalance;
@@ -62,6 +75,23 @@
     @Expose
     private ProductPrice totalPrice;
 
+    /**
+     * Names the amounts of the breakdown. The constants stand in display order, and the maps from
+     * getSummaryPrices and getBalancePrices iterate in that order, so moving a constant here moves
+     * its row.
+     */
+    public enum PriceLine {
+        SUB_TOTAL_PRICE,
+        DELIVERY_CHARGES,
+        OTHER_DISCOUNT,
+        APPLIED_COUPON_DISCOUNT,
+        CLIQ_CASH_PAID_AMOUNT,
+        LOYALTY_POINTS_PAID_AMOUNT,
+        TOTAL_PRICE,
+        CLIQ_CASH_BALANCE,
+        LOYALTY_POINTS_BALANCE
+    }
+
     public ProductPrice getAppliedCouponDiscount() {
         return appliedCouponDiscount;
     }
@@ -110,6 +140,18 @@
         this.loyaltyPointsBalance = loyaltyPointsBalance;
     }
 
+    /**
+     * Lists the balances this object holds, in PriceLine order.
+     *
+     * @return a read-only snapshot without the absent balances, empty if there are none
+     */
+    public Map<PriceLine, ProductPrice> getBalancePrices() {
+        Map<PriceLine, ProductPrice> prices = new EnumMap<>(PriceLine.class);
+        putIfPresent(prices, PriceLine.CLIQ_CASH_BALANCE, cliqCashBalance);
+        putIfPresent(prices, PriceLine.LOYALTY_POINTS_BALANCE, loyaltyPointsBalance);
+        return Collections.unmodifiableMap(prices);
+    }
+
     public ProductPrice getLoyaltyPointsPaidAmount() {
         return loyaltyPointsPaidAmount;
     }
@@ -141,4 +183,33 @@
     public void setTotalPrice(ProductPrice totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Lists the amounts that make up this cart's sum, in PriceLine order, from the subtotal to the
+     * total. The amounts are passed on as they were received: a zero is still listed, and signs
+     * are not interpreted.
+     *
+     * @return a read-only snapshot without the absent amounts, empty if there are none
+     */
+    public Map<PriceLine, ProductPrice> getSummaryPrices() {
+        Map<PriceLine, ProductPrice> prices = new EnumMap<>(PriceLine.class);
+        putIfPresent(prices, PriceLine.SUB_TOTAL_PRICE, subTotalPrice);
+        putIfPresent(prices, PriceLine.DELIVERY_CHARGES, deliveryCharges);
+        putIfPresent(prices, PriceLine.OTHER_DISCOUNT, otherDiscount);
+        putIfPresent(prices, PriceLine.APPLIED_COUPON_DISCOUNT, appliedCouponDiscount);
+        putIfPresent(prices, PriceLine.CLIQ_CASH_PAID_AMOUNT, cliqCashPaidAmount);
+        putIfPresent(prices, PriceLine.LOYALTY_POINTS_PAID_AMOUNT, loyaltyPointsPaidAmount);
+        putIfPresent(prices, PriceLine.TOTAL_PRICE, totalPrice);
+        return Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * EnumMap accepts null values, so an absent amount has to be kept out here.
+     */
+    private static void putIfPresent(Map<PriceLine, ProductPrice> prices, PriceLine line,
+                                     ProductPrice price) {
+        if (price != null) {
+            prices.put(line, price);
+        }
+    }
 }
